A service class that inherits its lifecycle methods from a base class is treated as though it had none. Fields marked with FindService are picked up from every superclass, but onLoad, onStart and onUnload count only when the annotated class declares them itself. Shared base services therefore silently lose their hooks unless each subclass repeats them.

Lifecycle methods declared in superclasses should count too. For onLoad, the declaration closest to the annotated class decides the config parameters. A superclass's private methods must not count. Classes that declare their own methods should get the same onLoad information as today.

For each annotated class, accept fills one ServiceProviderData in two passes. The first goes over the enclosed elements of the class itself and handles both FindService fields and the three lifecycle names. The second climbs the superclass chain, and there it filters for VariableElement only. Any method sitting in a base class is therefore passed over without a word, although the fields next to it are gathered. That asymmetry is the whole problem.

Take an annotated LoginService that declares no lifecycle methods and extends BaseService, which has a non-private onStart and an onLoad with one parameter marked ConfigName "login". Under the present lines onLoadFuncInfo ends up as the default tuple of false and null, and nothing sets onStart to true. With the new lines the climb reaches BaseService, sets onStart to true, and onLoadFuncInfo becomes true with a single ConfigLoadInfo carrying "login" and the parameter's type. From the code generator's side the service now looks as if it had declared both methods itself.

The second case to keep in mind is a subclass that does declare onLoad, say with no parameters, over a base whose onLoad takes one config. Today that gives true with an empty array. It has to stay that way, because the subclass's own declaration is the one its author wrote for this service. So the search for onLoad goes nearest first: the annotated class, then its parent, and so on, and a later find never replaces an earlier one. Within a single class the present rule is that the last onLoad scanned wins, and I keep it by taking the last match in each class.

The simplest-looking route would be to run the same branch again inside the superclass loop and let it write to onLoadAtomic. That would be wrong, since every set overwrites the previous one, and the most distant ancestor would win over the subclass. Instead I hold the chosen onLoad method in a nullable local, fill it only while it is still null, and build the tuple once at the end. The AtomicReference then has no purpose, as it was only ever a mutable slot inside one loop iteration.

onStart and onUnload are plain flags, so the order in which classes are visited does not matter for them; any class in the chain can switch them on and nothing switches them off. One trap is worth avoiding: the scan of a superclass must run even after onLoad has been found, otherwise a subclass with its own onLoad would hide an inherited onStart. That is why the scan's result goes into its own value first and the null check follows.

Private methods need a distinction. The present branch looks at the simple name alone, so a private onStart in the annotated class counts, and I leave that as it is. A private method in a superclass is not inherited, though, and reporting it would promise a hook the service does not have. The check therefore applies only to the climb. A private onLoad in the parent is also skipped when choosing the nearest one, so a usable onLoad further up can still be found.

Package-private and protected methods in a base class from another package are less clear. Whether they can be called depends on how the generated code invokes the hooks, which is probably a direct call or reflection, and that still has to be checked. I do not filter them here, because guessing wrong would drop hooks silently, which is exactly the behaviour this is meant to end.

Generic bases have a limit that I accept. If the base is declared with a type parameter and its onLoad takes a parameter of that type, the recorded ConfigLoadInfo holds the type variable as the base class declares it, not the argument the subclass supplies. Resolving it needs the type utilities, which probably sit behind CompilerDirtyWorker. The comment on the new scan says so, and a subclass that hits this can declare onLoad with the concrete type. Default methods from interfaces stay out as well, since the climb follows superclasses only.

Nothing changes in how the collector is created: InfoAgent calls the constructor with no arguments, and that constructor stays. What does change for consumers is the content: a service whose base class has a hook now reports it, so its generated code will probably start calling that hook. This is the intended effect, but any project that worked around the gap by calling the base method by hand should drop the workaround.

Tests should pin an annotated class with empty body over a base with all three methods, and the own-onLoad case with the empty array. They should also cover a three-level chain where both ancestors declare onLoad with different configs and the nearer one wins, a private onStart in the base that stays unreported, and a class with its own onLoad plus an inherited onStart, where both appear. An annotated class with no lifecycle methods anywhere should still yield false and null.

@@ -3,8 +3,9 @@
  * annotation, and stores one ServiceProviderData per class in a set that grows across calls. For
  * each class, accept keeps only the annotations that are not CLOSE. It then scans the class's own
  * members for FindService fields and for the onLoad, onStart and onUnload methods, whose names
- * come from CompilerDirtyWorker. Finally it walks the superclass chain and adds FindService fields
- * only from there. takeInfo hands back the accumulated set.
+ * come from CompilerDirtyWorker. Finally it walks the superclass chain and adds the FindService
+ * fields and the inherited lifecycle methods from there; the onLoad closest to the annotated class
+ * is the one recorded. takeInfo hands back the accumulated set.
  */
 package com.dc.angry.compiler.info
 
@@ -16,9 +17,9 @@
 import com.dc.angry.compiler.CompilerDirtyWorker
 import com.dc.angry.compiler.bean.ConfigLoadInfo
 import com.dc.angry.compiler.bean.ServiceProviderData
-import java.util.concurrent.atomic.AtomicReference
 import javax.lang.model.element.Element
 import javax.lang.model.element.ExecutableElement
+import javax.lang.model.element.Modifier
 import javax.lang.model.element.TypeElement
 import javax.lang.model.element.VariableElement
 import javax.lang.model.type.TypeMirror
@@ -64,6 +65,34 @@
         }
     }
 
+    /**
+     * Returns the last method declared in typeEle itself with the given name, or null. Only simple
+     * names are compared, so overloads with any parameters count. Private methods of a superclass
+     * are skipped, because the annotated class does not inherit them.
+     */
+    private fun findLifecycleFunc(typeEle : TypeElement, funcName : CharSequence, isSuper : Boolean) : ExecutableElement? {
+        return typeEle.enclosedElements
+            .filterIsInstance<ExecutableElement>()
+            .lastOrNull {
+                it.simpleName.contentEquals(funcName) &&
+                        !(isSuper && it.modifiers.contains(Modifier.PRIVATE))
+            }
+    }
+
+    /**
+     * Marks the onStart and onUnload methods declared in typeEle and returns its onLoad method, if
+     * any. Type parameters of a generic superclass are not resolved in the onLoad parameters.
+     */
+    private fun collectLifecycle(typeEle : TypeElement, typeInfo : ServiceProviderData, isSuper : Boolean) : ExecutableElement? {
+        if (findLifecycleFunc(typeEle, CompilerDirtyWorker.onStartFuncName(), isSuper) != null) {
+            typeInfo.onStart = true
+        }
+        if (findLifecycleFunc(typeEle, CompilerDirtyWorker.onUnloadFuncName(), isSuper) != null) {
+            typeInfo.onUnload = true
+        }
+        return findLifecycleFunc(typeEle, CompilerDirtyWorker.onLoadFuncName(), isSuper)
+    }
+
     override fun accept(anoEle: TypeElement, declareObj: Set<Element>) {
         for (element in declareObj) {
             // Each element is cast straight to TypeElement, so this expects only class-like
@@ -92,39 +121,22 @@
             typeInfo.typeElement = typeEle
             typeInfo.serviceProviders = validAnoList
 
-            // Defaults to (false, null) when no onLoad method exists. If several methods share the
-            // onLoad name, the last one scanned wins.
-            val onLoadAtomic = AtomicReference<Tuple2<Boolean, Array<ConfigLoadInfo>?>>(Tuple2(false, null))
             //当前被注解类中的 各种元素的信息
             for (subTargetEle in typeEle.enclosedElements) {
-                when(subTargetEle) {
-                    is VariableElement -> {
-                        findVarWithFindSerAno(subTargetEle)?.run {
-                            typeInfo.serviceFindings.add(this)
-                        }
-                    }
-                    is ExecutableElement -> {
-                        val simpleName = subTargetEle.simpleName
-                        // Lifecycle methods are matched by simple name only, so overloads with any
-                        // parameters count.
-                        if(simpleName.contentEquals(CompilerDirtyWorker.onLoadFuncName())) {
-                            onLoadAtomic.set(Tuple2(true, fillOnLoadInfoConfig(subTargetEle)))
-                            continue
-                        }
-                        if (simpleName.contentEquals(CompilerDirtyWorker.onStartFuncName())) {
-                            typeInfo.onStart = true
-                            continue
-                        }
-                        if (simpleName.contentEquals(CompilerDirtyWorker.onUnloadFuncName())) {
-                            typeInfo.onUnload = true
-                            continue
-                        }
+                if (subTargetEle is VariableElement) {
+                    findVarWithFindSerAno(subTargetEle)?.run {
+                        typeInfo.serviceFindings.add(this)
                     }
                 }
             }
-            //迭代父类 检测变量信息
+            // Stays null until the nearest class that declares onLoad has been scanned.
+            var onLoadFunc = collectLifecycle(typeEle, typeInfo, false)
+            //迭代父类 检测变量信息 以及生命周期方法
             while (getTypeElement(typeEle.superclass)!= null) {
                 typeEle = getTypeElement(typeEle.superclass)!!
+                // Always scanned, so onStart and onUnload are found even if onLoad is known.
+                val superOnLoad = collectLifecycle(typeEle, typeInfo, true)
+                if (onLoadFunc == null) onLoadFunc = superOnLoad
                 typeInfo.serviceFindings.addAll(
                     typeEle.enclosedElements
                         .filterIsInstance<VariableElement>()
@@ -134,8 +146,9 @@
                         .filterNotNull()
                 )
             }
-            // Stored only after the member scan, so the last onLoad match is the one recorded.
-            typeInfo.onLoadFuncInfo = onLoadAtomic.get()
+            // (false, null) when neither the class nor a superclass has a usable onLoad method.
+            val onLoadConfigs = onLoadFunc?.let { fillOnLoadInfoConfig(it) }
+            typeInfo.onLoadFuncInfo = Tuple2<Boolean, Array<ConfigLoadInfo>?>(onLoadFunc != null, onLoadConfigs)
             allProvidersInModule.add(typeInfo)
         }
     }
